Documents stamped with schema information always carry the same hard-coded schema name, whichever model they come from. Code that stores documents belonging to another schema has no way to say so, and a schema entry it supplies itself is overwritten. Let callers choose the schema name when they build the stamped properties. Anyone who does not choose one must keep getting exactly what is stored today.

Both forms of createPropertiesWithSchema end up building the same nested map under PROPERTY_SCHEMA: the model id under the class key, the version as a string, and a string literal under PROPERTY_SCHEMA_SCHEMA. The first two come from the caller, the third never does. The model overload only forwards model.id, properties and schemaVersion, so it cannot influence the name either. Because the schema entry is added after properties, a caller who puts their own entry in there loses it. The name is therefore fixed for every document that goes through these functions.

I add a trailing schemaId parameter to both overloads, defaulting to a private constant that holds the present literal. The constant exists because the default is now needed in two signatures, and two copies of the literal could drift apart in stored data. The parameter goes last so that positional calls keep their meaning; I know of a data access class that passes the model, the properties and a schemaVersion in that order, and it still resolves to the same overload with the same result. I keep the constant private because a caller who wants the default simply omits the argument.

The tempting alternative is to respect a schema entry already present in properties. I decide against it: properties read from a stored document can contain an old entry, and honouring it would change what existing callers write without their asking. The explicit argument leaves the replace rule alone. The consequence is that re-stamping a document with a custom name needs the name passed again, otherwise it goes back to the default, so I say that in the documentation of the lower-level overload.

Take modelId "hearing", properties holding a = 1 and version 1.2.0. Today the nested map has class "hearing", version "1.2.0" and the fixed literal as its schema, even if properties also holds a schema entry naming "Archive". Under the new lines the same three-argument call gives the same map. Adding schemaId = "Archive" changes only the schema value to "Archive"; the class, the version and a = 1 stay as they were. Through the model overload, schemaId can be given by name while schemaVersion is omitted, and the version then still comes from model.currentVersion.

The comment in the model overload speaks of "the default argument", which becomes ambiguous with two defaults, so I reword it to name schemaVersion. I do not validate schemaId, in line with modelId, which is also stored as given. Tests should pin the default name literally, since saved data rests on it, then a custom name through each overload, and finally that a custom name passed as an argument wins over a schema entry in properties. The reading side probably returns whatever string is stored, so a round trip through it is worth checking too.

@@ -23,6 +23,12 @@
         const val PROPERTY_SCHEMA_CLASS = "class"
         const val PROPERTY_SCHEMA_SCHEMA = "schema"
 
+        /**
+         * The schema name stored under [PROPERTY_SCHEMA_SCHEMA] when the caller does not choose one. Saved documents
+         * carry this value, so it must not change.
+         */
+        private const val DEFAULT_SCHEMA_ID = "ClientRemote"
+
         const val ID_FIELD = "_id"
 
         /**
@@ -44,15 +50,18 @@
          * @param model The target [PersistModel]
          * @param properties The input properties
          * @param schemaVersion The schema version to use
+         * @param schemaId The name of the schema the document belongs to. This is not the document's own id, which is
+         * kept under [ID_FIELD].
          * @return The constructed map
          */
         fun createPropertiesWithSchema(model: PersistModel,
                                        properties: Map<String, Any?>,
-                                       schemaVersion: SemanticVersion = model.currentVersion)
+                                       schemaVersion: SemanticVersion = model.currentVersion,
+                                       schemaId: String = DEFAULT_SCHEMA_ID)
                 : Map<String, Any?> {
-            // With the default argument, the stored version is the model's current version, for
+            // When schemaVersion is omitted, the stored version is the model's current version, for
             // example "1.2.0" for a model at 1.2.0.
-            return createPropertiesWithSchema(model.id, properties, schemaVersion)
+            return createPropertiesWithSchema(model.id, properties, schemaVersion, schemaId)
         }
 
         /**
@@ -62,17 +71,20 @@
          * @param modelId The identifier used for the model. Usually populated from [PersistModel.getId]
          * @param properties The input properties
          * @param schemaVersion The schema version to use
+         * @param schemaId The name of the schema the document belongs to. A name already present in [properties] is not
+         * carried over, so pass it again when updating a document that uses a name other than the default.
          * @return The constructed map
          */
         fun createPropertiesWithSchema(modelId: String,
                                        properties: Map<String, Any?>,
-                                       schemaVersion: SemanticVersion)
+                                       schemaVersion: SemanticVersion,
+                                       schemaId: String = DEFAULT_SCHEMA_ID)
                 : Map<String, Any?> {
             // The schema entry is added last, so it replaces any "schema" key already present in
             // properties; the nested map's "schema" key shares its name with the outer key.
             return properties +
                     mapOf(PROPERTY_SCHEMA to mapOf(
-                        PROPERTY_SCHEMA_SCHEMA to "ClientRemote",
+                        PROPERTY_SCHEMA_SCHEMA to schemaId,
                         PROPERTY_SCHEMA_CLASS to modelId,
                         PROPERTY_SCHEMA_VERSION to schemaVersion.toString()))
         }
